Reading topics, the user's own teams, the teams of a topic or the members of a team never finishes if the server's `next_page` does not move forward. If a page names itself or an earlier page as the next one, the same pages are requested again and again, and the collected list keeps growing with repeated entries.

Such a response should make the call fail with an `IOException` that says which list was being read and which two page numbers clash. A partial list must not be returned as if it were complete. Lists whose page numbers advance must load exactly as they do now.

All four list methods, `getTopics`, `getMyTeams`, `getTeamsByTopic` and `getMembersOfTeam`, go through `allPages`. It starts at page 1, asks for that page, appends the mapped results to `items` and then takes `response.data.nextPage` as the next value of `page`. The only thing that ends the loop is a null `nextPage`. Nothing compares the number the server sends with the page that has just been read.

That makes termination depend entirely on the server. As long as each page names a higher one and the last page names none, the loop is correct. If a page names itself, `page` gets the value it already had, and the next round sends the same request. If a page names an earlier one, the loop runs in a circle. In both cases the function does not return, so a caller waits without a result and without an error.

The loop also does damage while it runs. The transform calls `items.addAll` on every round, so each repeated page adds its entries to `items` again. The list grows for as long as the server keeps answering, and so does the number of requests. An endless stream of successful calls is harder to notice than a failed one, because no single request goes wrong.

Take `getMyTeams` for course `c1`, where page 1 holds ten teams and names page 2, and page 2 holds four teams and names page 2 again. Under the present lines the requests go to pages 1, 2, 2, 2 and so on. `items` has 14 entries after the second request, 18 after the third and 22 after the fourth, and the method never reaches `return items`.

With the new check, the same input sends two requests. After the first, the next page is 2 and the current one is 1, so reading continues. After the second, both numbers are 2, and the call ends with an `IOException` whose message is "Cannot read all teams of the current user in course c1: page 2 names page 2 as the next page".

The condition I want is that a non-null next page must be greater than the current one. This covers a page that names itself, a page that points back, and values such as 0 or a negative number. Comparing only for equality would miss a circle in which page 3 names page 1. Since every accepted number is higher than the one before, no page can be requested twice, and I do not need a set of visited pages.

The main decision is whether to stop quietly or to fail. Stopping with the entries read so far is tempting, because a last page that names itself may only be a careless way of marking the end. The client cannot tell that case from one where further pages exist but the number is wrong. It would then return an incomplete list that looks complete.

For these lists a silent gap matters. A caller of `getMyTeams` probably uses the result to decide whether the user already belongs to a team, and a missing entry would give the wrong answer. I therefore prefer one rule for all four methods: the list comes back whole, or the call fails. I state that rule in the class comment, because it applies to every paged list here and not to a single method.

I choose `IOException` because the cause is an unusable server response and not a mistake by the caller. An `IllegalArgumentException` would blame the ids that were passed in, and those can be perfectly valid. How the screens above this layer treat an `IOException` still has to be checked. The types that `requestWithToken` throws for a failed request are probably decided by the shared error handling, so the two failures may not look the same to a caller.

The check runs after `requestWithToken` has returned, not inside its transform. Inside the transform, the exception would pass through whatever handling surrounds that lambda, and it might be converted or treated as a reason to repeat the call. Outside it, the type and the message reach the caller as written. Mapping the results stays inside the transform, so a failure in `toDomainModel` takes the same route as today.

The message needs to say which list was affected, because `allPages` serves four endpoints and knows none of them by name. Each method therefore passes a short description built from its own ids. With a third argument at each call, I name the arguments, so that the request lambda and the mapping lambda are easy to tell apart. The comments of the four methods also mention the new exception, since their callers can now receive it.

Some unusual answers remain accepted on purpose. An empty page that names a higher page is still followed, because entries may come after it. A jump from page 1 to page 3 is followed as well, since the server decides which number comes next and the loop still moves forward. The check does not limit how many pages a server may hand out, and it does not remove an entry that shifts from one page to the next between two requests. Removing such repeats would need a reliable identity for each entry, which is a separate question.

For a well-formed list nothing changes. With page 1 naming page 2 and page 2 naming none, ten and four entries give a list of 14 in server order, after two requests, both before and after. A single page without a successor still takes one request. The signatures of the four methods stay as they are, and so does the constructor, which `DataModule.kt` calls to build the repository.

A test should use a fake client that records the requested page numbers. One case has page 2 naming itself and expects an `IOException` after exactly the requests 1 and 2, with the list description and both numbers in the message. A second case has page 3 naming page 1, and a third has page 1 naming page 0. A regular list of two pages, an empty page in the middle and a jump to a higher page should each still return every entry in order. The failing cases should run under a timeout, because against the present loop they would hang instead of failing.

@@ -13,11 +13,16 @@
 import org.evlazo.academy.domain.model.team.TeamMembershipModel
 import org.evlazo.academy.domain.repository.TeamsRepository
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Derived teams-focused repository that shares authentication and cookie handling
  * with the generic [BaseRepository]. It exposes operations for listing, creating,
  * editing, joining, leaving and deleting teams within a specific course.
+ *
+ * Lists that the server splits into pages are returned whole or not at all: when the page
+ * numbers sent by the server do not lead to the end of a list, the call fails instead of
+ * returning the part that has been read so far.
  */
 internal class TeamsRepositoryImpl(
     private val apiClient: WhoApiClient,
@@ -30,21 +35,42 @@
 
     /**
      * Retrieves the list of team-enabled topics available in a course.
+     *
+     * @throws IOException if the page numbers sent by the server do not advance, so that
+     * the list cannot be read to its end
      */
     override suspend fun getTopics(courseId: String): List<TeamListTopicsModel> =
-        allPages({ header, page -> apiClient.getCourseTopics(header, courseId, page) }) { it.toDomainModel() }
+        allPages(
+            listing = "topics of course $courseId",
+            apiCall = { header, page -> apiClient.getCourseTopics(header, courseId, page) },
+            transform = { it.toDomainModel() }
+        )
 
     /**
      * Returns teams the current user belongs to within the specified course.
+     *
+     * @throws IOException if the page numbers sent by the server do not advance, so that
+     * the list cannot be read to its end
      */
     override suspend fun getMyTeams(courseId: String): List<TeamDetailModel> =
-        allPages({ header, page -> apiClient.getCourseMyTeams(header, courseId, page) }) { it.toDomainModel() }
+        allPages(
+            listing = "teams of the current user in course $courseId",
+            apiCall = { header, page -> apiClient.getCourseMyTeams(header, courseId, page) },
+            transform = { it.toDomainModel() }
+        )
 
     /**
      * Retrieves the teams associated with a given topic in the course.
+     *
+     * @throws IOException if the page numbers sent by the server do not advance, so that
+     * the list cannot be read to its end
      */
     override suspend fun getTeamsByTopic(courseId: String, topicId: String): List<TeamDetailModel> =
-        allPages({ header, page -> apiClient.getTeamsByTopic(header, courseId, topicId, page) }) { it.toDomainModel() }
+        allPages(
+            listing = "teams on topic $topicId of course $courseId",
+            apiCall = { header, page -> apiClient.getTeamsByTopic(header, courseId, topicId, page) },
+            transform = { it.toDomainModel() }
+        )
 
     /**
      * Fetches detailed information for a specific team.
@@ -60,17 +86,28 @@
 
     /**
      * Lists all members for the given team.
+     *
+     * @throws IOException if the page numbers sent by the server do not advance, so that
+     * the list cannot be read to its end
      */
     override suspend fun getMembersOfTeam(
         courseId: String,
         teamId: String
     ): List<TeamMembershipModel> =
-        allPages({ header, page -> apiClient.getMembersOfTeam(header, courseId, teamId, page) }) { it.toDomainModel() }
+        allPages(
+            listing = "members of team $teamId in course $courseId",
+            apiCall = { header, page -> apiClient.getMembersOfTeam(header, courseId, teamId, page) },
+            transform = { it.toDomainModel() }
+        )
 
     /**
      * The team lists are served 10 items a page: reads page after page until next_page is null.
+     *
+     * Every next_page has to be higher than the page that names it, so no page is read twice
+     * and no item is collected again. [listing] describes the list in the error message.
      */
     private suspend fun <T, R> allPages(
+        listing: String,
         apiCall: suspend (HashMap<String, String>, Int) -> Response<DataResponse<PaginatedResponse<T>>>,
         transform: (T) -> R
     ): List<R> {
@@ -78,15 +115,33 @@
         var page: Int? = 1
         while (page != null) {
             val current: Int = page
-            page = requestWithToken(
+            val next: Int? = requestWithToken(
                 apiCall = { header -> apiCall(header, current) },
                 transform = { response ->
                     items.addAll(response.data.results.map(transform))
                     response.data.nextPage
                 }
             )
+            // Checked outside requestWithToken, so that the exception reaches the caller as it is.
+            page = followingPage(listing, current, next)
         }
         return items
+    }
+
+    /**
+     * Returns the page to read after [current], or null when the list ends there.
+     *
+     * A [next] that is not higher than [current] would send [allPages] round in circles. Where
+     * the list really ends is unknown then, so this fails rather than passing off the items
+     * read so far as the complete list.
+     */
+    private fun followingPage(listing: String, current: Int, next: Int?): Int? {
+        if (next != null && next <= current) {
+            throw IOException(
+                "Cannot read all $listing: page $current names page $next as the next page"
+            )
+        }
+        return next
     }
 
     /**
